The test host can only overwrite a key in the web service stand-in's data file: every value for that key is replaced by the ones the test passes. A test that wants one more row in a list the service returns must repeat every row the stub file already holds. That ties the test to the stub's contents and breaks when they change. Tests also cannot ask what the file currently holds for a key. Tests need a way to add values after the existing ones and to read a key's values. Overwriting and clearing must behave exactly as today.

Today the host helper offers one way to change a key in the service's data file. `setData` reads every line of the file under `target/webservice`. It keeps each line that does not start with `key + "="` and then writes one `key=value` line per value passed. Any old value of the key is always discarded. Calling it with no values clears the key entirely, and the program relies on that: one tab-screen test calls `setData("bank")` to empty the bank data. A registration test calls `setData("registration", "ok")` to force a single answer. Both uses have to keep working unchanged.

The gap shows up with list-shaped keys. Some keys hold several lines, and the service probably answers with one row per line. The live-rate test, for instance, waits until a list has exactly two children. Suppose a test wants the service to gain a third row. With only `setData`, it has to restate the rows already in the stub file. `resetData` copies that file from `stubs/webservice-data.txt`, so the test would duplicate data that lives somewhere else. If the stub changes, the test silently starts overwriting different rows than it meant to. There is also no way to read what the file holds for a key, so the test cannot even derive the current rows and append to them itself.

I want two small capabilities next to `setData`. The first adds values after the ones a key already has, leaving every other line where it is. The second returns the values the file holds for a key, in file order. I'll call them `addData` and `data`, matching the terse naming already used in the class.

Rather than copy the read-filter-write loop a second time, I'll move it into a private `writeData(key, keep, values)`. The only difference between overwriting and adding is whether lines of the same key survive the filter. So the condition becomes `keep || !line.startsWith(key + "=")`, and the appending loop and the `Files.write` call stay as they are. `setData` calls it with `keep` false and `addData` with `keep` true. I considered a boolean parameter on `setData` itself. I rejected it because a public boolean argument reads badly at call sites, and the existing varargs signature must stay compatible: a boolean before the varargs would change every call. Two named methods keep the intent readable in tests.

For `data`, the prefix test must match the one the writer uses, so reading and writing agree on what belongs to a key. Each matching line is `key=value`, and the value is the part after the first `key.length() + 1` characters. Any `=` inside the value survives. A key that is a prefix of another, like `bank` against a hypothetical `bankname`, does not collide, because the match includes the `=`. A key with no lines gives an empty list rather than null, so a test can assert on its size directly.

Take a file that holds `bank=A` and `bank=B` among other lines. Today `setData("bank", "C")` leaves `bank=C` alone at the end of the file, and that stays so. With the new method, `addData("bank", "C")` keeps `bank=A` and `bank=B` in their places and writes `bank=C` after the last line. Reading with `data("bank")` then returns A, B, C, and before the addition it returns A, B. `setData("bank")` with no values still removes both lines, and `data("bank")` afterwards is empty.

There are edge cases around ordering. When `addData` appends at the end of the file, the key's lines may not be contiguous: other keys can sit between `bank=B` and `bank=C`. The relative order of the key's own values is still the old ones first, then the new ones in argument order. That is what a list in the service's answer would depend on, assuming the stand-in collects lines per key in file order. I'm fairly sure it does, because `setData` already places its lines at the end of the file. With `keep` true and no values, `addData` rewrites the file with the same lines. The only possible difference is line endings normalised by `readAllLines` and `Files.write`, which `setData` already does today.

Nothing outside this block has to change. `resetData` still restores the stub, which wipes any additions between tests. The `DATA` path, the charset and the `key=value` line format stay exactly as the stand-in expects, so no stored format moves. The comment on `setData` stays true. I'll give `addData`, `data` and the private helper their own short comments, in the same Javadoc style the class uses.

A test built on this should start from `resetData` and read `data` for a list key. It should then call `addData` with one value and confirm that the service-backed screen shows one more row than the count it read. A second check should confirm that `data` returns the old values first and the new one last. `setData` keeps its replacing behaviour: setting a single value after an addition must leave exactly one value. Clearing with no values must still leave the key empty, so the tab-screen bank test keeps its meaning.

@@ -76,11 +76,43 @@
         }
     }
 
+    /** The values that the service's data file holds for a key, in the file's order; empty if none. */
+    public static List<String> data(String key) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (String line : Files.readAllLines(DATA, StandardCharsets.UTF_8)) {
+            if (line.startsWith(key + "=")) {
+                values.add(line.substring(key.length() + 1));
+            }
+        }
+        return values;
+    }
+
     /** Sets a key of the service's data file; each "key=value" line replaces all of that key. */
     public static void setData(String key, String... values) throws IOException {
+        writeData(key, false, values);
+    }
+
+    /**
+     * Adds values to a key of the service's data file after the ones it holds already, as when the
+     * service gains another row of a list; the key's other lines and all other keys stay as they are.
+     */
+    public static void addData(String key, String... values) throws IOException {
+        writeData(key, true, values);
+    }
+
+    public static void resetData() throws IOException {
+        Files.copy(Paths.get("stubs", "webservice-data.txt"), DATA,
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Rewrites the service's data file with a "key=value" line for each value at its end; the key's
+     * old lines stay if keep holds and are dropped otherwise.
+     */
+    private static void writeData(String key, boolean keep, String... values) throws IOException {
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(DATA, StandardCharsets.UTF_8)) {
-            if (!line.startsWith(key + "=")) {
+            if (keep || !line.startsWith(key + "=")) {
                 lines.add(line);
             }
         }
@@ -89,9 +121,4 @@
         }
         Files.write(DATA, lines, StandardCharsets.UTF_8);
     }
-
-    public static void resetData() throws IOException {
-        Files.copy(Paths.get("stubs", "webservice-data.txt"), DATA,
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    }
 }
